The fragment test covers only one path. It types "AN", sees one row, and stops. It never clears the search to check that every fruit comes back. It never uses a filter with several matches to check that they stay in case-blind order. It reads the rendered label of the first row only, and it never asserts the "3 matches found" hint, because the initial wait gives up silently. The test should cover these behaviours explicitly: restoring the list, ordering among matches, and the labels of every shown row. Each case should start from a freshly hosted fragment.

The single test hosts a FruitsFragment itself. It overrides the AsyncTask executor with Runnable::run, builds an AppCompatActivity, commits the fragment into android.R.id.content, and then calls await until the hint label reads "3 matches found". Then it checks the sorted rows, the visibility of noResultLbl and searchPanel, and the label rendered at position 0. Finally it types "AN", waits for one item and checks the rows and the hint.

There are gaps in that. await gives up silently after its polls, and nothing afterwards compares hintLbl to "3 matches found". So if the initial hint never shows, the test still passes, as long as the rows are right. The rendered-view check reads only findViewHolder(0). A renderer that wrote the wrong string into every row after the first would not be caught. After filtering, the test asserts only the adapter contents and never what the RecyclerView draws. Two behaviours that users rely on are missing entirely: clearing the search field brings the full list back, and a filter that keeps several items keeps them in the comparator's order.

To add cases cleanly, I first move the hosting into a @Before setUp. It overrides the executor, builds the activity, commits a fresh FruitsFragment into a field, and waits for "3 matches found". The existing test then starts straight from the loaded state, and each new test gets its own fragment. I keep the executor override inside setUp rather than in a static initialiser. Robolectric probably resets shadow state between tests, so setting it per test is the safe choice. The lambdas passed to await now read the field instead of a local, which is fine because they run on the same thread inside the test.

Second, I need a helper that returns what the RecyclerView actually renders. The measure(0, 0) and layout(0, 0, 480, 800) calls move into renderedRows. The old comment explains that without them there is no size and no view holder, so I carry that explanation over to the helper's Javadoc. The helper then loops over adapter.getItemCount(), casts findViewHolder(i).getBinding() to SubviewSectionIndexBinding as the test already does for position 0, and collects indexLbl text. It measures again on every call, so a call after filtering lays out the new adapter contents rather than reusing stale holders. Three short rows easily fit in 800 pixels, so every position has a holder. That is why I lay out at the same 480x800 size as today.

I prefer this to simply adding findViewHolder(1) and findViewHolder(2) checks inline. The same check is needed after filtering and in the new cases, and a list comparison reports every wrong label at once.

The first test then gains an explicit assertEquals("3 matches found", ...) on hintLbl. That makes the silent wait visible as a failure. The single "apple" label check becomes a comparison of renderedRows against apple, Banana, Cherry. That is stronger, because it checks every row while position 0 must still be "apple". After the "AN" filter, the test also asserts that renderedRows is just Banana. This is where the adapter and the drawn views could differ if the fragment updated one but not the other. All existing checks stay: the rows, both visibilities, the one-row wait and "1 matches found".

For the new cases I add a small search helper. It sets searchText and awaits an expected item count. This is the same pattern the first test uses with "AN", kept in one place. I leave the first test's own setText and await lines as they are, so its flow stays exactly as it reads today.

The first new case types "AN", waits for one row, then sets the text to "" and waits for three. At that point the rows must be apple, Banana, Cherry again, in the comparator's order. The hint must read "3 matches found", noResultLbl must be GONE, and renderedRows must list all three. Waiting for a count of three only makes sense because the count was one just before, so the wait really observes the restore rather than the initial state. An empty search is already the state right after loading, when all three show. So expecting the empty string to match everything follows from the fragment's own behaviour, whether containsIgnoreCase accepts an empty needle or the fragment skips filtering on empty text.

The second new case types a lowercase "a". Ignoring case, "Cherry" contains no a. "apple" starts with one, and "Banana" has three. So the filtered list is apple, Banana. A plain compareTo would order those as Banana, apple, because uppercase sorts first. The comparator's case-blind order gives apple, Banana, and the assertion pins that the sorter is applied to filtered results too, not only to the initial load. The hint should read "2 matches found", which follows the same pattern as the "3" and "1" texts the test already expects. renderedRows should show the same two labels.

Here is how the examples play out. Today, typing "AN" yields the rows [Banana] and the hint "1 matches found", and the rendered views are never consulted. With the new checks, the same input also requires renderedRows to be [Banana]. Typing "a" is not exercised today at all. With the new case it must yield [apple, Banana] in both the adapter and the views, plus "2 matches found". Clearing after "AN" is not exercised today. With the new case it must yield [apple, Banana, Cherry] and "3 matches found".

I deliberately do not add a no-match case. The hint and noResultLbl behaviour for zero results is not something the present assertions establish, so I would only be guessing at the text. The cases I add rest on outputs the existing test already treats as expected: the "N matches found" pattern, GONE for noResultLbl when there are results, and the case-blind order.

The edits are confined to the test. I add an import of org.junit.Before, a fragment field, the setUp, renderedRows and search helpers, sharper assertions in the existing test, and two new test methods. FruitsFragment, await and rows keep their signatures, and nothing else in the program depends on them.

@@ -17,6 +17,7 @@
 import com.rallevia.frameworkui.databinding.FragmentRecycleViewBinding;
 import com.rallevia.frameworkui.databinding.SubviewSectionIndexBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleRecyclerFragmentTest {
+
+    private FruitsFragment fragment;
 
     /**
      * Supplies the hooks the fragment calls: a fixed list, a case-blind comparator, a
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * Measures and lays the RecyclerView out at 480x800, because it has no size and no view holders
+     * before that, and returns the label text of every row it renders.
+     */
+    private static List<String> renderedRows(FruitsFragment f) {
+        f.binding().recyclerView.measure(0, 0);
+        f.binding().recyclerView.layout(0, 0, 480, 800);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getItemCount(); i++) {
+            SubviewSectionIndexBinding b = (SubviewSectionIndexBinding) f.findViewHolder(i).getBinding();
+            labels.add(b.indexLbl.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Types text into the search field and waits until the adapter holds expectedCount items.
+     */
+    private void search(String text, int expectedCount) throws InterruptedException {
+        fragment.binding().searchText.setText(text);
+        await(() -> fragment.adapter.getItemCount() == expectedCount);
+    }
+
     private static List<String> rows(FruitsFragment f) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < f.adapter.getItemCount(); i++) {
@@ -91,25 +117,30 @@
         return rows;
     }
 
-    @Test
-    public void showsSortedRowsFromItsDataSourceAndFiltersThemBySearchText() throws Exception {
+    /**
+     * Hosts a fresh FruitsFragment for every test and waits until its data load shows all three
+     * rows.
+     */
+    @Before
+    public void setUp() throws Exception {
         // Runs AsyncTasks on the calling thread instead of a pool, so the data load completes as
         // soon as it starts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FruitsFragment fragment = new FruitsFragment();
+        fragment = new FruitsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         await(() -> "3 matches found".contentEquals(fragment.binding().hintLbl.getText()));
+    }
+
+    @Test
+    public void showsSortedRowsFromItsDataSourceAndFiltersThemBySearchText() throws Exception {
+        assertEquals("3 matches found", fragment.binding().hintLbl.getText().toString());
         assertEquals(Arrays.asList("apple", "Banana", "Cherry"), rows(fragment));
         assertEquals(View.GONE, fragment.binding().noResultLbl.getVisibility());
         assertEquals(View.VISIBLE, fragment.binding().searchPanel.getVisibility());
-        // The RecyclerView has no size until it is measured and laid out at 480x800, and no view
-        // holder exists for position 0 before that.
-        fragment.binding().recyclerView.measure(0, 0);
-        fragment.binding().recyclerView.layout(0, 0, 480, 800);
-        SubviewSectionIndexBinding first = (SubviewSectionIndexBinding) fragment.findViewHolder(0).getBinding();
-        assertEquals("apple", first.indexLbl.getText().toString());
+        // Every rendered row carries its own name, not only the first one.
+        assertEquals(Arrays.asList("apple", "Banana", "Cherry"), renderedRows(fragment));
 
         // Only Banana contains "an" when case is ignored, which leaves one row and the hint "1
         // matches found".
@@ -117,5 +148,30 @@
         await(() -> fragment.adapter.getItemCount() == 1);
         assertEquals(Arrays.asList("Banana"), rows(fragment));
         assertEquals("1 matches found", fragment.binding().hintLbl.getText().toString());
+        assertEquals(Arrays.asList("Banana"), renderedRows(fragment));
+    }
+
+    @Test
+    public void clearingSearchTextRestoresEveryRowInSortedOrder() throws Exception {
+        search("AN", 1);
+        assertEquals(Arrays.asList("Banana"), rows(fragment));
+
+        // The count was 1 just before, so reaching 3 here is the restore and not the initial load.
+        search("", 3);
+        assertEquals(Arrays.asList("apple", "Banana", "Cherry"), rows(fragment));
+        assertEquals("3 matches found", fragment.binding().hintLbl.getText().toString());
+        assertEquals(View.GONE, fragment.binding().noResultLbl.getVisibility());
+        assertEquals(Arrays.asList("apple", "Banana", "Cherry"), renderedRows(fragment));
+    }
+
+    @Test
+    public void searchKeepsCaseBlindOrderAmongSeveralMatches() throws Exception {
+        // Ignoring case, apple and Banana contain "a" and Cherry does not. A plain compareTo would
+        // put Banana before apple.
+        search("a", 2);
+        assertEquals(Arrays.asList("apple", "Banana"), rows(fragment));
+        assertEquals("2 matches found", fragment.binding().hintLbl.getText().toString());
+        assertEquals(View.GONE, fragment.binding().noResultLbl.getVisibility());
+        assertEquals(Arrays.asList("apple", "Banana"), renderedRows(fragment));
     }
 }
